The premium banner fits its description texts to its width only once, shortly after inflation. If the banner has no width yet at that moment, long descriptions are never shrunk. If its width changes later, they keep the old size: too wide in a narrower banner, needlessly small in a wider one. The descriptions should follow the banner's current width, returning to full size when there is room.

The fitting happens in refreshPrimarySecondaryTextWidth, which is called at the end of the task posted from onFinishInflate. It takes 92% of getWidth(), compares the primary and secondary text widths with that cap, and scales the layout widths if either exceeds it. That task runs once per inflation, so the result is tied to whatever width the view has then. A banner that is still hidden at that point probably has a width of 0, and the fit is skipped for good.

Calling the method again on a size change is necessary but not enough. Its scale starts at 0, and 0 means "leave the widths alone", so a second pass can shrink but never restore. Take a primary text of 1150 px and a secondary of 800 px in a 1000 px banner: the cap is 920, the scale is 0.8, and the widths become 920 and 640. If the banner grows to 1400, the cap is 1288 and both texts fit, but even a repeated call computes scale 0 and leaves 920 and 640. Starting from 1 instead makes "fits" mean full width, so the same pass gives 1150 and 800. With a banner width of 0 the scale still computes to 0 whenever the primary text has a width, so the existing scale > 0 check keeps skipping that case, and the next size change does the fit.

I also want the full text widths remembered rather than measured on every pass. The labels probably shrink their text to the width they are given, in which case getMeasureText() after a fit could report the reduced text and the banner could not grow back. Measuring once, right after the texts are assigned and before any scaling, avoids depending on that. The first fit uses the same numbers as today.

The trigger belongs in onSizeChanged, reacting only when the width differs. That callback arrives during layout, where changing child layout params is unreliable, so the refit is posted, as the initial setup is. The remembered primary width doubles as the readiness test: it is 0 until the setup task has run, so the first layout does not cause a redundant fit, and an instance built without inflation is not touched. The third description now gets its width applied even when nothing needs shrinking, so a layout lacking that child, which works today when the texts fit, needs that step skipped.

One assumption has to be checked: the banner's width must come from its parent, as is likely for a banner. If it wrapped its descriptions, each fit would narrow it and trigger another. A test should lay the view out at 1000, then 1400, then 1000 and expect 920/640, 1150/800 and 920/640 for the texts above. It should also start at width 0 and expect the fit once a real width arrives.

@@ -52,6 +52,13 @@
      * widest description.
      */
     private int mMaximumWidth;
+    /**
+     * Full, unscaled text widths of the descriptions, measured once after their texts are assigned;
+     * 0 until then.
+     */
+    private float mPrimaryTextWidth;
+    private float mSecondaryTextWidth;
+    private float mThirdTextWidth;
 
     public SubscriptionPremiumMemberLayout(Context context) {
         super(context);
@@ -129,12 +136,12 @@
     }
 
     private void refreshPrimarySecondaryTextWidth() {
-        // 0 means no scaling; it stays 0 when both texts fit.
-        float scale = 0;
+        // 1 means full text width; it stays 1 when both texts fit, which undoes earlier scaling.
+        float scale = 1;
 
         mMaximumWidth = (int)(getWidth() * 0.92);
-        int primaryMeasuredTextWidth = (int) mPrimaryDesc.getMeasureText();
-        int secondaryMeasuredTextWidth = (int) mSecondaryDesc.getMeasureText();
+        int primaryMeasuredTextWidth = (int) mPrimaryTextWidth;
+        int secondaryMeasuredTextWidth = (int) mSecondaryTextWidth;
 
         // The wider text drives the scale so both shrink by the same ratio and keep their relative
         // widths; e.g. a width of 1000 gives a max of 920, and primary 1150 with secondary 800
@@ -148,21 +155,23 @@
             }
         }
 
-        // Also skips when getWidth() is 0, since the scale then computes to 0.
+        // Skips when getWidth() is 0, since the scale then computes to 0; onSizeChanged refits later.
         if (scale > 0) {
 
             ViewGroup.LayoutParams layoutParams = mPrimaryDesc.getLayoutParams();
-            layoutParams.width = (int) (mPrimaryDesc.getMeasureText() * scale);
+            layoutParams.width = (int) (mPrimaryTextWidth * scale);
             mPrimaryDesc.setLayoutParams(layoutParams);
 
             layoutParams = mSecondaryDesc.getLayoutParams();
-            layoutParams.width = (int) (mSecondaryDesc.getMeasureText() * scale);
+            layoutParams.width = (int) (mSecondaryTextWidth * scale);
             mSecondaryDesc.setLayoutParams(layoutParams);
 
             // The third description gets the same factor as the other two.
-            layoutParams = mThirdDesc.getLayoutParams();
-            layoutParams.width = (int) (mThirdDesc.getMeasureText() * scale);
-            mThirdDesc.setLayoutParams(layoutParams);
+            if (mThirdDesc != null) {
+                layoutParams = mThirdDesc.getLayoutParams();
+                layoutParams.width = (int) (mThirdTextWidth * scale);
+                mThirdDesc.setLayoutParams(layoutParams);
+            }
 
         }
     }
@@ -303,8 +312,25 @@
             initPrimaryDescription();
             initSecondaryDescription();
             initThirdDescription();
+            // Measured before any scaling, so later refits always start from the full widths.
+            mPrimaryTextWidth = mPrimaryDesc.getMeasureText();
+            mSecondaryTextWidth = mSecondaryDesc.getMeasureText();
+            if (mThirdDesc != null) {
+                mThirdTextWidth = mThirdDesc.getMeasureText();
+            }
             refreshPrimarySecondaryTextWidth();
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the setup task has run the text width is 0, and that task does the first fit.
+        // Posted because this is called during layout, when child layout params should not change.
+        if (w != oldw && mPrimaryTextWidth > 0) {
+            post(this::refreshPrimarySecondaryTextWidth);
+        }
+    }
+
 }
